A profile-read reply shorter than its three-byte header is accepted today. Missing header fields become -1 and the payload comes back empty, so the bad frame looks like a real chunk. Truncated replies should be refused and leave the packet unchanged.

Right now `unpack` reads the report ID, mode and index one byte at a time from a `ByteArrayInputStream`, then copies whatever is left into `data`. The in-code comment admits the weakness: when the array has fewer than three bytes, `read()` returns -1 for each missing field and the payload is an empty array. Nothing marks the result as broken. For `bytes(0xD1, 1)`, the packet ends up with reportId 209, mode 1, index -1 and a zero-length `data`. The caller that assembles a profile checks `getIndex() < 2` and asks for `getIndex() + 1`. With index -1 it would quietly request chunk 0 again while appending nothing. That is probably how a truncated frame turns into a stalled or repeated read.

I want `unpack` to reject any input shorter than the header with an `IllegalArgumentException` that gives the actual length. I also considered keeping the lenient parse and clamping missing fields to 0, but that is worse. Index 0 is a real chunk number and would restart the buffer as if the device had sent a valid first chunk. A sentinel value would push the check onto every caller. Failing in the parser is the only option that keeps a bogus packet from ever existing.

The check runs before any field is assigned, so a rejected reply leaves reportId, mode, index and `data` as they were. A null array still fails with a NullPointerException, as it does today when the stream is constructed. Exactly three bytes stays valid and gives an empty payload. The class header comment and the comment inside `unpack` both have to say that short replies are refused, because the old comment describes the -1 behaviour that goes away. The parser that creates the response object probably needs to handle the exception, and that still has to be checked.

A test should keep the existing case, where `bytes(0xD1, 1, 2, 9, 8)` gives index 2 and data `9, 8`. It should add `bytes(0x51, 2, 1)` giving empty data, and `bytes(0xD1, 1)` throwing while a preset index stays the same.

@@ -2,7 +2,8 @@
  * Builds a three-byte profile-read request and parses the device's reply into header fields plus
  * the remaining profile bytes. The two-argument constructor prepares a request whose pack output
  * is report ID, mode, index; the no-argument one leaves fields 0 for unpack. Both directions share
- * these fields, so unpacking into a request object overwrites what was sent.
+ * these fields, so unpacking into a request object overwrites what was sent. A reply shorter
+ * than the three header bytes is rejected and leaves every field as it was.
  */
 package com.lanvaro.v900.service.packet;
 
@@ -53,8 +54,12 @@
 
     @Override
     public void unpack(byte[] data) {
-        // If data has fewer than three bytes, read returns -1 for the missing fields and the
-        // payload ends up empty.
+        // A reply must carry at least the three header bytes; a shorter one would otherwise
+        // leave -1 in the missing fields and an empty payload that looks like a valid chunk.
+        if (data.length < 3) {
+            throw new IllegalArgumentException("ReadProfilePacket reply too short: "
+                    + data.length + " bytes, expected at least 3");
+        }
         ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
         this.reportId = inputStream.read();
         this.mode = inputStream.read();
